On numeric fields with plus and minus buttons, each press changes the value by exactly one, however long the button is held. Going from 0 to 60 takes sixty separate taps, or opening the keyboard, which the buttons are meant to spare the user. Holding a button down should keep changing the value, slowly at first and then faster, until the finger lifts or slides off. It must stop by itself when the next value would not be accepted. A short tap must still change the value by one, with the same limits and formatting as now.

The two stepper buttons carry only a click listener each. The increment one calls changeValueFromIncrementOrDecrementsButton(true) and the decrement one calls it with false. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second are the same thing here: one call, one step. Nothing in that wiring knows that a button is being held.

Take a box that reads 41. Today a user who holds plus for a second and a half sees nothing happen during the hold, then 42 on release. To reach 51 they have to tap ten times. An empty box counts as 0, so a quantity of 60 needs sixty taps. The buttons are practical only for very small corrections, which is a narrow use for controls that exist to avoid typing.

The second obstacle is that the method doing the step returns nothing. It silently leaves the box alone when exceededSize says the result is too long, and it swallows any exception, for instance from text that does not parse. For a single tap that silence is harmless. For a repeating hold it is not: the loop would keep calculating and refusing the same value many times a second until the finger lifts. If exceededSize also shows some message to the user, which still has to be checked, that message would repeat as well.

So the step has to report whether it wrote a value. I make it return true right after setText and false on every other way out, whether the result is too long or an exception is caught. The arithmetic, the size check and the NumberFormatter call stay as they are. A tap can ignore the result, and a hold uses it as its stop signal. That also means both follow one rule for what is acceptable, rather than the hold having its own idea of the limit.

For detecting the hold I prefer the platform's long click to timing touches by hand. A long-click listener respects the user's system setting for how long a press must last, it works with accessibility services that trigger a long click, and returning true from it suppresses the ordinary click on release. That last point matters: without it every hold would end with one extra step when the finger lifts.

For ending the hold I rely on the pressed state of the button. The framework clears it when the finger lifts, when it slides outside the button, and when a scrolling parent takes over the gesture. Checking isPressed() before each repeated step therefore covers all of those without tracking coordinates. The alternative is a touch listener that handles up, cancel and leaving the bounds separately, which repeats what View already does and is easy to get subtly wrong.

There is one gap in relying on the pressed state alone. If the user lets go and presses again before the next scheduled step is due, the old schedule would find the button pressed and carry on as if the hold had never ended. The first interval is 200 ms, so a quick second press could fall into it. A small touch listener that only drops the pending step on ACTION_DOWN closes this. It returns false, so normal click and long-click handling goes on untouched.

The pace starts at 200 ms between steps and shrinks by 20 ms after each one, down to 40 ms. With 41 in the box and plus held, 42 appears as soon as the long press is recognised, 43 follows 200 ms later, 44 comes 180 ms after that, and the tenth step shows 51 after roughly 1.1 seconds of repeating. From then on it runs at up to 25 steps a second. The slow start lets someone stop at 43 or 44 on purpose.

I considered increasing the size of the step instead, for example by tens after a while. That covers large distances sooner, but it makes the end of the range awkward: in a box limited to three characters, 995 plus ten is refused even though 996 to 999 are fine, so a fallback to single steps would be needed. Shortening the interval keeps every step equal to one and reaches the limit exactly.

With that same three-character box, assuming exceededSize counts characters, holding plus from 995 gives 996, 997, 998 and 999; then 1000 is refused, the step returns false and nothing more is scheduled. If the box already reads 999 when the hold begins, the first step is refused and no repetition starts. The long click still returns true in that case, and the release then changes nothing, just as a tap at 999 changes nothing today.

Fields with decimals step as a double, and that has a consequence worth stating. 2.3 minus 1.0 comes out as 1.2999999999999998, and that raw text is what exceededSize receives before the formatter rounds it. In a short box it is probably refused today on a tap, and a hold will stop at the same value. I leave this alone, because changing the arithmetic would also change which taps are accepted, and this work promises that taps behave as before.

The code that drives a button goes in a private nested class, one instance per button, holding the button, the direction and the current interval. A subclass, UMovReader, already implements click and key listening on itself, so putting these listener interfaces on the text box would invite a clash. Scheduling uses the button's own postDelayed, so everything stays on the main thread, and the next step is queued only after the current one has finished. A slow text watcher therefore lowers the pace but cannot build a backlog.

Every repeated step goes through editText.setText, so whatever listens to text changes now runs up to 25 times a second during a hold. A watcher in the parent probably updates the clear button and the stored answer. That is the same work as fast typing, only more sustained, but it is worth checking on a slow device that no expensive calculation hangs on each change.

Tests should pin down the contract at the edges. A click from 41 gives 42 and schedules nothing. A long click on a button that is not pressed, which is how an accessibility service may trigger it, gives exactly one step. With the button held pressed, advancing the main looper by 200 ms gives a second step and by a further 180 ms a third; clearing the pressed state stops it. A value at the length limit and text that does not parse must each leave the box unchanged with no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Extends the text box with a newer layout that adds a reload button, a clear button, optional
- * increment and decrement buttons for numeric fields, keyboard Next navigation and barcode
+ * increment and decrement buttons for numeric fields, which repeat while held, keyboard Next
+ * navigation and barcode
  * reading. createView wires these controls, reuses editTextSettings from the parent, and then
  * replays the stored answer with setLoadedAnswer before deciding focus and button visibility. The
  * Context passed to the public constructors is kept for colors, feature toggles and the barcode
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -67,9 +69,10 @@
      * as a double for fields with decimals and as a long otherwise, so 41 becomes 42, 2.5 becomes
      * 3.5, and an empty box becomes -1 on decrement. The result is formatted with the field's
      * decimals and rounding and written only if it fits getTextBoxMaxLenght. Text that fails to
-     * parse leaves the box unchanged, because the exception is caught.
-     */
-    private void changeValueFromIncrementOrDecrementsButton(boolean doIncrementAnswer) {
+     * parse leaves the box unchanged, because the exception is caught. Returns true only when a
+     * new value was written, so that a held button knows when to stop.
+     */
+    private boolean changeValueFromIncrementOrDecrementsButton(boolean doIncrementAnswer) {
         try {
             String answerStr = getAnswer();
             if (TextUtils.isEmpty(answerStr)) {
@@ -96,9 +99,12 @@
             if (!exceededSize(incrementIntegerAnswer)) {
                 NumberFormatter formatter = new NumberFormatter(incrementIntegerAnswer);
                 editText.setText(formatter.toString(getSectionField().getDecimalSize(), true, getSectionField().isRoundingNumericField()));
+                return true;
             }
         } catch (Exception e) {
         }
+
+        return false;
     }
 
     /**
@@ -157,22 +163,10 @@
         incrementAndDecrementButtonsContainer.setVisibility(View.VISIBLE);
 
         ImageView incrementButton = incrementAndDecrementButtonsContainer.findViewById(R.id.incrementButton);
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueFromIncrementOrDecrementsButton(true);
-            }
-        }
-        );
+        new ValueStepper(incrementButton, true).attach();
 
         ImageView decrementButton = incrementAndDecrementButtonsContainer.findViewById(R.id.decrementButton);
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeValueFromIncrementOrDecrementsButton(false);
-            }
-        }
-        );
+        new ValueStepper(decrementButton, false).attach();
     }
 
     /**
@@ -273,4 +267,68 @@
         }
     }
 
+    /**
+     * Drives one stepper button. A tap changes the value once. A long press changes it at once and
+     * then keeps changing it, at shrinking intervals, until the button is no longer pressed or a
+     * step is refused.
+     */
+    private class ValueStepper implements View.OnClickListener, View.OnLongClickListener,
+             View.OnTouchListener, Runnable {
+
+        private static final long FIRST_REPEAT_DELAY_MILLIS = 200;
+        private static final long MIN_REPEAT_DELAY_MILLIS = 40;
+        private static final long REPEAT_DELAY_REDUCTION_MILLIS = 20;
+
+        private final View button;
+        private final boolean increment;
+        private long repeatDelay;
+
+        ValueStepper(View button, boolean increment) {
+            this.button = button;
+            this.increment = increment;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeValueFromIncrementOrDecrementsButton(increment);
+        }
+
+        /**
+         * Returns true even when the step is refused, so that the release does not count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            repeatDelay = FIRST_REPEAT_DELAY_MILLIS;
+            if (changeValueFromIncrementOrDecrementsButton(increment)) {
+                button.postDelayed(this, repeatDelay);
+            }
+            return true;
+        }
+
+        /**
+         * A new press drops the step still pending from an earlier hold.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && changeValueFromIncrementOrDecrementsButton(increment)) {
+                repeatDelay = Math.max(MIN_REPEAT_DELAY_MILLIS, repeatDelay - REPEAT_DELAY_REDUCTION_MILLIS);
+                button.postDelayed(this, repeatDelay);
+            }
+        }
+    }
+
 }
